The body for creating a group event and the one for changing it are written out separately, and a comment asks maintainers to keep them in step by hand. The group id and identity number that open the notification and wall post requests are likewise repeated in five places. A field added to one copy and forgotten in another would silently send an incomplete request. Each shared set of fields should be stated once and used by every request that needs it. Callers should notice nothing: same method signatures, same fields, same order, same conditions for optional values.

AddGroupEvent and EditGroupEvent carry the same block of code. Each adds the group id, title, description, start date and end date, and then, if the event has a form, the form's organization id and id. The only difference in the bodies is that EditGroupEvent puts GROUP_EVENT_ID in front. The comment above EditGroupEvent admits the cost: when an event field is added to one method, the other needs it too.

That rule rests entirely on someone reading the comment. If a new event field goes into AddGroupEvent only, nothing fails to compile. Creating an event sends the field, editing the same event leaves it out, and what the server then does with the stored value is anyone's guess. EditEventFragment passes its getEvent() result to both methods, so the two bodies are meant to describe the same thing.

A second repetition runs through the requests made on behalf of a person in a group. ChangeNotificationStatus, GetWallPosts, SearchWallPosts, SendWallPost and SendWallPostWithMedia all open with GROUP_ID and IDENTITY_NO, both added with the true flag. The flag is easy to drop when the pair is copied, because a two-argument add also compiles: the event bodies use that form for their group id.

For events I want one private method, addEventFields, that takes a builder and the event, adds the shared fields and returns the builder. AddGroupEvent hands it a fresh builder. EditGroupEvent hands it a builder that already holds GROUP_EVENT_ID. That keeps the single real difference visible in the method that owns it.

I consider letting EditGroupEvent and AddGroupEvent share one method with a boolean for whether to send the event id. I reject it, because the flag would hide the difference inside a branch, and the reader would have to look up what true means at each call. Passing in a started builder needs no flag and leaves the order obvious: whatever the caller has added comes first.

Passing the builder along is safe because add changes the builder it is called on. The present code already depends on that: inside the form branch it calls xmlBuilder.add as a bare statement, discards the result, and then calls build() on the same variable. So adding fields inside a helper has the same effect as adding them in the method itself, and returning the builder is only there to let the caller go straight on to build().

For the second group I want identityBody, which starts a builder from the ServiceInfo and adds the group id and the identity number with their true flags. On top of it, wallPostBody adds OUTSIDE_APP through addIfNotNull. SearchWallPosts and SendWallPost have exactly that opening, so they can use wallPostBody, and ChangeNotificationStatus, which has no OUTSIDE_APP at all, uses identityBody.

It is tempting to push GetWallPosts and SendWallPostWithMedia through wallPostBody as well, but their order differs. GetWallPosts adds OUTSIDE_APP last, after COUNT and NEXT_WALL_POST_KEY, and SendWallPostWithMedia adds it after the file extension and the unit type id. The server may or may not care about element order, which I can't tell from here, so I leave the order alone. Both start from identityBody, and a short comment in each says why, so that nobody later tidies them into the wrong helper.

Take an event with group id "42", title "Picnic", description "Bring food" and no form. Today AddGroupEvent adds GROUP_ID "42", TITLE "Picnic", DESCRIPTION "Bring food", then START_DATE and END_DATE in the YYYY_MM_DD_T_HH_MM_SSZ pattern, and stops there. With the shared method it makes the same five adds in the same sequence. For EditGroupEvent with event id "7", the present lines add GROUP_EVENT_ID "7" and then those five, and the new lines do exactly that too. If the event has a form, both versions follow the dates with FORM_ORGANIZATION_ID and then FORM_ID.

For a wall post, take SendWallPost with group "42", identity "9", a null outsideApp, the text "Hello" and no file, which is close to how ListWallPostsFragment calls it, with null for the file and its type. The present code adds GROUP_ID "42" and IDENTITY_NO "9", passes the null to addIfNotNull, which by its name probably skips it, and then adds WALL_POST "Hello". Under the new lines the first three calls happen inside wallPostBody with the same arguments, and the text branch runs on the returned builder as before.

Failure behaviour needs a thought as well. A null event throws when its first getter is read, before anything is sent, and that remains so: the getters just run one call deeper. The form is still checked before its organization id and id are read. In ChangeNotificationStatus the return for a stopped fragment sits ahead of the builder, so a cancelled request still builds no body.

The helpers are private and static, like the rest of the class in holding no state, and every public signature remains as it is, so no caller has to change. I keep the sending step in each public method rather than folding it into the helpers, because SendWallPostWithMedia goes through uploadChatFileRequest while the others here use BaseOperation.SendRequest. A helper that only assembles fields suits both paths.

Some comments have to follow. The sentence telling maintainers to update both event methods becomes wrong, and the description of date formatting and optional form fields belongs with the shared method. The header says that each method starts an XMLBuilder itself, which would no longer hold everywhere, so it should describe the shared helpers too.

A test should pin the built text rather than the helper calls. The useful cases are an event with a form and one without, each created and edited, checking that the edit body equals the create body apart from the leading event id and whatever the ServiceInfo itself contributes. For wall posts, I would cover a null and a non-null outsideApp for the list, search, text and media requests, asserting where OUTSIDE_APP falls in each. Capturing the body probably needs a stand-in for the sending side, and how best to do that still has to be checked.

@@ -1,7 +1,9 @@
 /*
  * Builds XML request bodies for group services (groups, members, events, wall posts, notification
- * settings) and sends them. Each method starts an XMLBuilder from a ServiceInfo, adds its fields
- * in order and calls build(). The body then goes either to BaseOperation.SendRequest, which
+ * settings) and sends them. Each request starts from an XMLBuilder made for a ServiceInfo, takes
+ * its fields in order and ends with build(). Field sets that several requests share are written
+ * once, in the private helpers addEventFields, identityBody and wallPostBody.
+ * The body then goes either to BaseOperation.SendRequest, which
  * reports to a RequestCallBack, or to a BaseOperationKt whose sendRequest or uploadChatFileRequest
  * takes a Kotlin Function1 callback. Every request here uses request code 0, so replies are told
  * apart by ServiceInfo. The class keeps no state, and some methods first check that a BaseFragment
@@ -37,23 +39,36 @@
 public class GroupOperations {
 
     /**
+     * Creates an event. The body holds only the fields written by addEventFields; the event's own
+     * id is not sent.
+     */
+    public static void AddGroupEvent(RequestCallBack callBack, ServiceInfo info, GroupEvent groupEvent) {
+        String serviceBody = addEventFields(new XMLBuilder(info), groupEvent).build();
+        BaseOperation.SendRequest(callBack, 0, info, serviceBody);
+    }
+
+    /**
+     * Appends the fields that creating and editing an event have in common, after whatever the
+     * builder already holds, and returns the same builder. A new event field belongs here so that
+     * both requests carry it.
+     *
      * Both dates are formatted with the YYYY_MM_DD_T_HH_MM_SSZ pattern before being added. The two
-     * form fields are appended only when the event carries a form, so an event without one sends
+     * form fields are appended only when the event carries a form, so an event without one adds
      * just group, title, description and the two dates.
      */
-    public static void AddGroupEvent(RequestCallBack callBack, ServiceInfo info, GroupEvent groupEvent) {
-        XMLBuilder xmlBuilder = new XMLBuilder(info)
-                .add(XML.GROUP_ID,groupEvent.getGroupId())
-                .add(XML.TITLE,groupEvent.getTitle())
-                .add(XML.DESCRIPTION,groupEvent.getDescription())
+    private static XMLBuilder addEventFields(XMLBuilder xmlBuilder, GroupEvent groupEvent) {
+        xmlBuilder
+                .add(XML.GROUP_ID, groupEvent.getGroupId())
+                .add(XML.TITLE, groupEvent.getTitle())
+                .add(XML.DESCRIPTION, groupEvent.getDescription())
                 .add(XML.START_DATE, DateUtils.formatDateWith(DateUtils.DateFormat.YYYY_MM_DD_T_HH_MM_SSZ, groupEvent.getStartDate()))
                 .add(XML.END_DATE, DateUtils.formatDateWith(DateUtils.DateFormat.YYYY_MM_DD_T_HH_MM_SSZ, groupEvent.getEndDate()));
-        if (groupEvent.getForm()!=null){
-            xmlBuilder.add(XML.FORM_ORGANIZATION_ID,groupEvent.getForm().getOrganizationId());
-            xmlBuilder.add(XML.FORM_ID, groupEvent.getForm().getId());
-        }
-        String serviceBody = xmlBuilder.build();
-        BaseOperation.SendRequest(callBack, 0, info, serviceBody);
+        if (groupEvent.getForm() != null) {
+            xmlBuilder
+                    .add(XML.FORM_ORGANIZATION_ID, groupEvent.getForm().getOrganizationId())
+                    .add(XML.FORM_ID, groupEvent.getForm().getId());
+        }
+        return xmlBuilder;
     }
 
     /**
@@ -66,12 +81,31 @@
             Log.e("Request", "Cancel");
             return;
         }
-        String serviceBody = new XMLBuilder(info)
-                .add(XML.GROUP_ID, groupId, true)
-                .add(XML.IDENTITY_NO, identityNo, true)
+        String serviceBody = identityBody(info, groupId, identityNo)
                 .add(XML.NOTIFY, status)
                 .build();
         BaseOperation.SendRequest(callBack, 0, info, serviceBody);
+    }
+
+    /**
+     * Starts the body of a request made for one person in one group: the group id, then the
+     * identity number, both added with the true flag. The caller appends its own fields and calls
+     * build().
+     */
+    private static XMLBuilder identityBody(ServiceInfo info, String groupId, String identityNo) {
+        return new XMLBuilder(info)
+                .add(XML.GROUP_ID, groupId, true)
+                .add(XML.IDENTITY_NO, identityNo, true);
+    }
+
+    /**
+     * Starts a wall post body in which OUTSIDE_APP comes directly after the group id and identity
+     * number. OUTSIDE_APP goes through addIfNotNull. Requests that place it later in the body
+     * start from identityBody and add it themselves.
+     */
+    private static XMLBuilder wallPostBody(ServiceInfo info, String groupId, String identityNo, String outsideApp) {
+        return identityBody(info, groupId, identityNo)
+                .addIfNotNull(XML.OUTSIDE_APP, outsideApp);
     }
 
     /**
@@ -107,21 +141,12 @@
 
     /**
      * Same body as AddGroupEvent with GROUP_EVENT_ID placed first to name the event being changed;
-     * when an event field is added to one method, the other needs it too.
+     * everything after that id comes from addEventFields.
      */
     public static void EditGroupEvent(RequestCallBack callBack, ServiceInfo info, GroupEvent groupEvent) {
         XMLBuilder xmlBuilder = new XMLBuilder(info)
-                .add(XML.GROUP_EVENT_ID,groupEvent.getEventId())
-                .add(XML.GROUP_ID,groupEvent.getGroupId())
-                .add(XML.TITLE,groupEvent.getTitle())
-                .add(XML.DESCRIPTION,groupEvent.getDescription())
-                .add(XML.START_DATE, DateUtils.formatDateWith(DateUtils.DateFormat.YYYY_MM_DD_T_HH_MM_SSZ, groupEvent.getStartDate()))
-                .add(XML.END_DATE, DateUtils.formatDateWith(DateUtils.DateFormat.YYYY_MM_DD_T_HH_MM_SSZ, groupEvent.getEndDate()));
-        if (groupEvent.getForm()!=null){
-            xmlBuilder.add(XML.FORM_ORGANIZATION_ID,groupEvent.getForm().getOrganizationId());
-            xmlBuilder.add(XML.FORM_ID, groupEvent.getForm().getId());
-        }
-        String serviceBody = xmlBuilder.build();
+                .add(XML.GROUP_EVENT_ID, groupEvent.getEventId());
+        String serviceBody = addEventFields(xmlBuilder, groupEvent).build();
         BaseOperation.SendRequest(callBack, 0, info, serviceBody);
     }
 
@@ -187,12 +212,11 @@
 
     /**
      * Loads wall posts in batches of 20; nextWallPostKey marks where the next batch begins.
-     * OUTSIDE_APP goes through addIfNotNull, unlike the other fields.
+     * OUTSIDE_APP goes through addIfNotNull, unlike the other fields, and comes last, after the
+     * paging fields, so this body starts from identityBody rather than wallPostBody.
      */
     public static void GetWallPosts(BaseFragment fragment, RequestCallBack callBack, ServiceInfo info, String groupId, String identityNo, String outsideApp, String nextWallPostKey) {
-        String serviceBody = new XMLBuilder(info)
-                .add(XML.GROUP_ID, groupId, true)
-                .add(XML.IDENTITY_NO, identityNo, true)
+        String serviceBody = identityBody(info, groupId, identityNo)
                 .add(XML.COUNT, 20)
                 .add(XML.NEXT_WALL_POST_KEY, nextWallPostKey, true)
                 .addIfNotNull(XML.OUTSIDE_APP, outsideApp)
@@ -247,10 +271,7 @@
             Log.e("Request", "Cancel");
             return;
         }
-        String serviceBody = new XMLBuilder(info)
-                .add(XML.GROUP_ID, groupId, true)
-                .add(XML.IDENTITY_NO, identityNo, true)
-                .addIfNotNull(XML.OUTSIDE_APP, outsideApp)
+        String serviceBody = wallPostBody(info, groupId, identityNo, outsideApp)
                 .add(filters)
                 .build();
         BaseOperation.SendRequest(callBack, 0, info, serviceBody);
@@ -262,10 +283,7 @@
      * sent and knoadUnitType is not touched.
      */
     public static void SendWallPost( RequestCallBack callBack, ServiceInfo info, String groupId, String identityNo, String outsideApp, String text, KnoadFile knoadFile, KnoadUnitType knoadUnitType) {
-        XMLBuilder xmlBuilder = new XMLBuilder(info)
-                .add(XML.GROUP_ID, groupId, true)
-                .add(XML.IDENTITY_NO, identityNo, true)
-                .addIfNotNull(XML.OUTSIDE_APP, outsideApp);
+        XMLBuilder xmlBuilder = wallPostBody(info, groupId, identityNo, outsideApp);
 
         // A post carries either an attached file or plain text
         if (knoadFile != null) {
@@ -290,9 +308,8 @@
     public static void SendWallPostWithMedia(String groupId, String identityNo, String outsideApp, String title, String extension, Enums.KnoadUnitMediaType mediaType, byte[] file, Function1<ResponseInfo, Unit> callBack) {
         ServiceInfo info = ServiceInfo.SEND_WALL_POST_W_MEDIA;
         // The final add takes a literal File element string rather than a key and value pair.
-        XMLBuilder xmlBuilder = new XMLBuilder(info)
-                .add(XML.GROUP_ID, groupId, true)
-                .add(XML.IDENTITY_NO, identityNo, true)
+        // OUTSIDE_APP follows the extension and type id here, so wallPostBody does not fit.
+        XMLBuilder xmlBuilder = identityBody(info, groupId, identityNo)
                 .add(XML.KNOAD_FILE_EXTENSION, extension)
                 .add(XML.KNOAD_UNIT_TYPE_ID,mediaType.id)
                 .addIfNotNull(XML.OUTSIDE_APP, outsideApp)
